Opening a mission's details builds the whole WebView before the dialog's window can appear, so a tap on a mission stalls the main thread with nothing new on screen. The dialog should show its frame and title first and fill in the content right afterwards. Reopening or quickly dismissing the dialog must never lose or duplicate the content. Title, content, language choice and window size stay as they are.

Today `onCreate` sets `tvTitle`, then calls `Utils.genWebView` and adds the result to `consContainer`, all in one go. `Dialog.show()` runs `onCreate` and `onStart` before it attaches the window, so nothing of the dialog can be drawn until the WebView exists. Creating a WebView is among the most expensive things a view hierarchy can do on the main thread, especially the first time in a process. Both the in-progress and the completed mission tabs construct a new `MissionDialog` and call `show()` on it at once, so every opening pays this cost up front.

WebViews have to be created on the main thread, so moving `genWebView` to a background thread is not an option. Keeping one WebView alive between dialogs would tie it to an old context and would need its own cleanup. What remains is to change the order: let the window come up with its title, then build the content. `View.post` on `mainView.root` fits, because a view that is not yet attached holds the action until attachment, and the action then normally runs after the first traversal. The total work is the same, but it no longer delays the first frame. The visible difference is that the content area is briefly empty after the title appears.

I schedule the work from `onStart` rather than `onCreate`. A `Dialog` runs `onCreate` only once per instance, whereas `onStart` runs each time a dismissed dialog is shown again. If the dialog is dismissed before the posted action runs, the action should do nothing, since building a WebView for a closed window is waste. With scheduling in `onCreate`, that instance would then stay empty on a later `show()`. `addContent` therefore returns early when the root is not attached, and a `contentAdded` flag makes any further call harmless. I check attachment rather than `isShowing`, because a dialog that is merely hidden does not go through `onStart` when it is shown again.

Take a mission with content on a 1080x2400 px screen. Under the present lines, the WebView is created and added first, and only then does the 972x1920 px window attach. Under the new lines, the window attaches at the same 972x1920 px with the title set, and the WebView joins `consContainer` in a later main-thread message. The window size is fixed by `setLayout`, so the late child does not resize the window. For a mission whose `cmsData` is null, the title is still empty and `genWebView` still receives null content, just later.

The class comment says that `onCreate` builds the WebView, so it has to change too. A test should pin down that `consContainer` gains no child before `show()` returns and exactly one after the main looper is drained. It should also check that dismissing before the drain adds none, and that showing the same instance again then adds exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows one mission's CMS title and content in a non-cancelable dialog. onCreate sets the title
- * and builds a WebView from the content, both chosen for PreferenceManager.appLanguage. onStart
- * then fixes the window at 90% of the screen width and 80% of its height.
+ * Shows one mission's CMS title and content in a non-cancelable dialog. onCreate sets the title.
+ * onStart fixes the window at 90% of the screen width and 80% of its height, and posts the
+ * building of the content WebView so that it does not hold up the window's first frame. Title and
+ * content are both chosen for PreferenceManager.appLanguage.
  */
 package com.lorronia.hanglungmalls.ui.dialog
 
@@ -37,6 +38,10 @@
             val height = (displayMetrics.heightPixels * 0.8).toInt()
             setLayout(width, height)
         }
+        // The root is not attached yet, so this waits for the window and its first traversal.
+        if (!contentAdded) {
+            mainView.root.post { addContent() }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +58,19 @@
         val cmsData = item.cmsData
         // If cmsData or infoTitle is null, the safe calls give null and the title shows as empty.
         mainView.tvTitle.text = cmsData?.infoTitle?.getText(PreferenceManager.appLanguage)
+    }
 
-        mainView.consContainer.apply {
-            // Inside apply, a plain context would be the container's, so the dialog's context is
-            // named explicitly. The content can be null through the same chain and is passed to
-            // genWebView anyway.
-            val webView = Utils.genWebView(this@MissionDialog.context, content = cmsData?.infoContent?.getText(PreferenceManager.appLanguage))
-            addView(webView)
-        }
+    private var contentAdded = false
+
+    private fun addContent() {
+        // If the dialog was dismissed before this ran, the next onStart posts it again.
+        if (contentAdded || !mainView.root.isAttachedToWindow) return
+        contentAdded = true
+
+        // The content can be null through the safe calls and is passed to genWebView anyway.
+        val content = item.cmsData?.infoContent?.getText(PreferenceManager.appLanguage)
+        val webView = Utils.genWebView(context, content = content)
+        mainView.consContainer.addView(webView)
     }
 
 }
